The adapter for booked courses builds and fills its course rows inline in one long `getView`. The cast-and-inflate call is written out twice, differing only in the layout. The course row's five views are looked up and later filled one by one, each through `holder.` from outside the holder. Nothing ties the knowledge of which views a course row has to the holder that carries them. `getView` should read as a short outline of "inflate by type, then fill", with what the rows show, the layouts used and the recycling unchanged.

Today `getView` does three jobs in one body. When no recycled view is passed in, it creates an empty `ViewHolder` and asks `getItemViewType(position)` which row kind is needed. For type 0 it inflates the placeholder layout `list_item_tab1_find_course_today_emptyview`. Otherwise it inflates `list_item_tab1_find_course_today` and fills five holder fields with `findViewById`. Either way the holder is stored as the view's tag. A recycled view hands its holder back through `getTag`. Finally, when `hasNoData` is false, it takes the item at `position` and sets the course type name, the publish time, the name and the courseware name, and passes the picture URL to `ImageLoader`.

The awkwardness is structural rather than a wrong result. The inflate call `((Activity) mContext).getLayoutInflater().inflate(..., parent, false)` appears twice, with only the layout id different. The knowledge of what a course row contains is split across two places in `getView`: the five `findViewById` lookups and the five matching setters. Both poke at the holder's fields from outside, so each field name shows up three times in the file. Adding a sixth view to the row means touching the field list, the lookup block and the binding block separately. Forgetting one of them gives a null field at bind time.

I want the holder to own its views. A second constructor taking the inflated course row can do the five lookups, and a `bind` method taking a `MyCoursesOfbookedRes` can do the four `setText` calls and the image load. The no-argument constructor stays for the placeholder row, whose fields remain null as the existing comment says. The repeated cast and inflate becomes a small private `inflate(int layoutId, ViewGroup parent)` helper that keeps `parent` and `false`, so layout params are still taken from the list without attaching.

`getView` then reads as: if no view, inflate by type and create the matching holder, tag it; otherwise read the tag; if there is data, bind. The local `holder` no longer needs its `= null` start, because every path assigns it before use.

I considered switching the binding guard from `!hasNoData` to the view type, so that both decisions rest on one condition. That would be neater. But `getItemViewType` lives in the base class, and I have not checked that it is exactly the negation of `hasNoData`, although it probably is. Changing the guard could alter behaviour in some corner I have not checked. This is meant to be a pure restructuring, so the guard stays as written, along with the comment explaining that only the course holder has views to fill. I also keep `ViewHolder` static and private. Its new methods use only `R` ids, `ImageLoader` and the response fields, none of which need the adapter instance, so the note that it holds no reference to the adapter stays true.

Nothing outside the file changes. The fragment still constructs the adapter with its activity and list. The public constructor and `getView` signature are untouched, and the class name stays.

Tracing a few rows shows identical behaviour. Take a list with data, `hasNoData` false, and position 2 holding a course named "Yoga" with view null. Today the course layout is inflated, five fields are looked up, the tag is set, and `tv_name` receives "Yoga". Under the new shape `inflate` returns the same course layout and `new ViewHolder(view)` performs the same five lookups. After the tag is set, `bind` sets `tv_name` to "Yoga" and the other three texts the same way, then asks `ImageLoader` to display `d.picture` into `iv_picture`. The same happens for a recycled course view, except that the holder comes from the tag in both versions. Now take the empty case: `hasNoData` true and the base class reporting type 0. Both versions inflate the placeholder layout, tag it with a holder whose fields are null, and skip binding entirely.

Two edge cases deserve attention. A mismatch where `hasNoData` is false but a recycled placeholder view arrives would null-pointer at the first `setText` today. It would do the same inside `bind` afterwards, so the failure is unchanged rather than introduced. The cast of `mContext` to `Activity` also moves into the helper unchanged, and the method comment's requirement that `mContext` be an Activity still holds.

A test on this adapter should pin down that a course item produces a view whose four text views show `courseTypeName`, `pubTime`, `name` and `coursewareName`. It should check that the tag of the returned view is reused when that view is passed back in, and that the empty-state position yields the placeholder layout without touching any course fields. Verifying the image load would need `ImageLoader` stubbed, which is probably simplest to leave to a device test.

@@ -34,19 +34,15 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             // The placeholder holder gets no views, so its fields stay null.
             if (getItemViewType(position) == 0) { // 无数据
-                view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.list_item_tab1_find_course_today_emptyview, parent, false);
+                view = inflate(R.layout.list_item_tab1_find_course_today_emptyview, parent);
+                holder = new ViewHolder();
             } else {
-                view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.list_item_tab1_find_course_today, parent, false);
-                holder.tv_courseTypeName = (TextView) view.findViewById(R.id.tv_courseTypeName);
-                holder.tv_day = (TextView) view.findViewById(R.id.tv_day);
-                holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-                holder.iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
-                holder.tv_introduction = (TextView) view.findViewById(R.id.tv_introduction);
+                view = inflate(R.layout.list_item_tab1_find_course_today, parent);
+                holder = new ViewHolder(view);
             }
             view.setTag(holder);
         } else {
@@ -58,15 +54,16 @@
         // When hasNoData is false every row must be a course row, since only that holder has views
         // to fill.
         if (!hasNoData) {
-            MyCoursesOfbookedRes d = mDataList.get(position);
-            holder.tv_courseTypeName.setText(d.courseTypeName);
-            holder.tv_day.setText(d.pubTime);
-            holder.tv_name.setText(d.name);
-            holder.tv_introduction.setText(d.coursewareName);
-            // Relies on the ImageLoader initialised in BaseApplication.onCreate.
-            ImageLoader.getInstance().displayImage(d.picture, holder.iv_picture);
+            holder.bind(mDataList.get(position));
         }
         return view;
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent. mContext must be an Activity.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return ((Activity) mContext).getLayoutInflater().inflate(layoutId, parent, false);
     }
 
     /**
@@ -78,5 +75,34 @@
         TextView tv_name;
         ImageView iv_picture;
         TextView tv_introduction;
+
+        /**
+         * Holder for the placeholder row, which has no views to fill.
+         */
+        ViewHolder() {
+        }
+
+        /**
+         * Holder for a course row, looking up its views once.
+         */
+        ViewHolder(View view) {
+            tv_courseTypeName = (TextView) view.findViewById(R.id.tv_courseTypeName);
+            tv_day = (TextView) view.findViewById(R.id.tv_day);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
+            tv_introduction = (TextView) view.findViewById(R.id.tv_introduction);
+        }
+
+        /**
+         * Fills a course row. Only valid on a holder built from a course row view.
+         */
+        void bind(MyCoursesOfbookedRes d) {
+            tv_courseTypeName.setText(d.courseTypeName);
+            tv_day.setText(d.pubTime);
+            tv_name.setText(d.name);
+            tv_introduction.setText(d.coursewareName);
+            // Relies on the ImageLoader initialised in BaseApplication.onCreate.
+            ImageLoader.getInstance().displayImage(d.picture, iv_picture);
+        }
     }
 }
